Every row of the risk operation error list always shows its whole modification log inline. A document that was changed many times pushes all the other documents far down the screen, which makes the list hard to scan on a hand scanner. The logs should start collapsed, and tapping a row's modification count should show or hide them. Each row must remember its own state while scrolling. Rows with no log entries should not react to taps. The screen should also be able to expand or collapse every loaded row at once.

Today `convert` fills the bill number, audit date, modification count and creator. Whenever `riskdetails` is non-null, it then sets a layout manager on the nested `rvRiskDetailLogList` and gives it a fresh `RiskOperErrorDetailLogAdapter`. The nested list's visibility is never touched, so it is always shown at full length. The only way to keep a long log out of the way is to scroll past it. The count text ("3次" for a logcount of 3) is shown but does nothing.

The goal is to make that count the toggle. There is no dedicated expand button among the row's views, and the count already tells the user how many entries are hidden behind it. That makes `tvModifyNum` the natural handle. I prefer it to a listener on the whole item view. The activity may well register its own item click handling on this adapter, and hijacking the full row could clash with that.

Expanded state has to live in the adapter rather than in the views, because holders are recycled. I keep a set of beans that are currently expanded. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on the object itself and not on whatever equality the bean class may or may not define. Two documents that happened to share a bill number therefore cannot expand together. Keying on adapter position looks simpler, but it breaks as soon as the data is replaced. Keying on the bean follows the data.

On every bind I compute whether the bean has any log entries: non-null and not empty. Rows with entries get the layout manager and a new nested adapter exactly as now. Rows without entries get a null adapter, which matches today's null case. The nested list's visibility is then set from the set: VISIBLE only when the row has entries and its bean is in the set, otherwise GONE.

The click listener is installed on every bind too. It captures this bind's bean and this holder's nested list, so a recycled holder never flips another document's state. The listener updates the set and changes visibility directly, so no rebind is needed. For rows without entries I clear the listener and call `setClickable(false)` explicitly. A listener assigned on an earlier bind leaves the view clickable, and clearing it does not undo that.

There is one more piece, a public `setAllLogsExpanded(boolean)`. It clears the set, adds every bean from `getData()` when expanding, and calls `notifyDataSetChanged()`. Clearing first also drops beans left over from data that has since been replaced, so the set does not keep stale objects alive. The activity currently constructs the adapter with `this` and `null`. That call is unaffected, because the constructor and the existing behaviour of the bound text stay the same. The small visibility helper keeps the VISIBLE/GONE choice in one place for both the bind path and the click path.

Two beans show the behaviour. Take one with logcount 3 and three `riskdetails`. Today the row shows "3次" with all three log rows beneath it. Afterwards it shows "3次" with the log hidden; one tap reveals the three entries and a second tap hides them again. Scrolling it away and back keeps whichever state was last chosen. Now take a bean with logcount 0 and an empty `riskdetails` list. Today it receives an empty nested adapter and a visible but empty list. Afterwards its adapter is null, the list is GONE, and tapping "0次" does nothing. On screen the two results look the same.

The behaviour change the activity will notice is that logs are no longer visible by default. That is intended. The comment about clearing the nested list now has to say that the count is also disabled in that case. I add a comment explaining why the listener is reset on each bind. A test should pin down several things. A bound row starts with its log GONE. Clicking the count makes it VISIBLE and a second click hides it. Rebinding the same bean into another holder keeps its state. A bean with null or empty details leaves the count non-clickable. Finally, `setAllLogsExpanded(true)` shows every row that has entries while rows without entries stay hidden.

@@ -6,6 +6,7 @@
  */
 package com.synetec.handscannerupdate.statistics.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +22,17 @@
 import com.synetec.handscannerupdate.statistics.modle.bean.RiskOperErrorDetLogBean;
 import com.synetec.handscannerupdate.statistics.receivable.RiskOperErrorDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RiskOperErrorAdapter extends BaseQuickAdapter<RiskOperErrorBean, BaseViewHolder> implements LoadMoreModule {
 
     private RiskOperErrorDetailActivity mActivity;
+    // Beans whose modification log is currently expanded, tracked by identity so recycled holders
+    // and appended pages keep each document's own state.
+    private final Set<RiskOperErrorBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<RiskOperErrorBean, Boolean>());
 
     public RiskOperErrorAdapter(RiskOperErrorDetailActivity activity, List<RiskOperErrorBean> menusBean) {
         super(R.layout.item_risk_oper_error_detail, menusBean);
@@ -48,8 +55,9 @@
             MyTextUtils.setText(tvOperator, mBean.getCreatername());
 
             List<RiskOperErrorDetLogBean> riskdetails=mBean.getRiskdetails();
-            // With no log list, the nested list is cleared.
-            if(riskdetails!=null){
+            // With no log entries, the nested list is cleared and the count does not react to taps.
+            final boolean hasLogs=riskdetails!=null&&!riskdetails.isEmpty();
+            if(hasLogs){
                 // The layout manager is applied before the adapter because a RecyclerView without
                 // one lays out nothing. A fresh nested adapter is built on every bind, so a
                 // recycled row never keeps another bean's log entries.
@@ -59,6 +67,27 @@
             } else {
                 rvRiskDetailLogList.setAdapter(null);
             }
+            // The log starts collapsed; tapping the modification count shows or hides it. The
+            // listener is set on every bind so a recycled row never toggles another bean's log.
+            final RecyclerView logList=rvRiskDetailLogList;
+            showLogList(logList, hasLogs && mExpandedBeans.contains(mBean));
+            if(hasLogs){
+                tvModifyNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand=!mExpandedBeans.contains(mBean);
+                        if(expand){
+                            mExpandedBeans.add(mBean);
+                        } else {
+                            mExpandedBeans.remove(mBean);
+                        }
+                        showLogList(logList, expand);
+                    }
+                });
+            } else {
+                tvModifyNum.setOnClickListener(null);
+            }
+            tvModifyNum.setClickable(hasLogs);
 
         } catch (Exception e) {
             // Exceptions are printed and logged so one bad bean does not crash the list. Views not
@@ -67,4 +96,19 @@
             MyLogUtils.e(e.toString());
         }
     }
+
+    /**
+     * Expands or collapses the modification log of every loaded row at once.
+     */
+    public void setAllLogsExpanded(boolean expanded) {
+        mExpandedBeans.clear();
+        if (expanded) {
+            mExpandedBeans.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showLogList(RecyclerView logList, boolean visible) {
+        logList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
